The enter button in the candidate extend popup handles its long-press repeat with two loose flags, and the result is awkward. After holding the button until enters start repeating, letting go sends one more enter on top of the ones already sent. Sliding away stops the repeat, but the button keeps its pressed look until the finger lifts. A status reset clears the flags without redrawing, and a release that arrives after a reset still sends an enter.

The button should behave like a proper repeating key:
- A tap sends exactly one enter.
- A hold sends only the repeated enters.
- A slide cancels the press at once, both visually and for input.
- A reset fully drops the current press.

Today the button tracks a press with two booleans. mIsDown drives the pressed or normal style in drawComponent. mWaitingForLongPress records whether a slide should still cancel the pending MSG_LONG_PRESS. onActionDown sets both, invalidates the panel and posts the message with REPEAT_START_DELAY. From then on, the handler callback reposts itself every REPEAT_INTERVAL and calls onEnter, whatever the button's state happens to be.

The first problem sits in onActionUp. The existing comment spells it out: a release without a slide sends one enter even when repeated enters have already been sent. Take a press held past REPEAT_START_DELAY and released before the third delivery at 500 ms. The deliveries at 400 ms and 450 ms each send an enter, and the release sends a third, so the user gets three line breaks. Under the intended key-repeat behaviour they should get two. The flags cannot express "repetition has begun", because mWaitingForLongPress stays true once repeating starts and only reflects whether a slide can still cancel.

The second problem sits in onActionMove. A slide removes the message and clears mWaitingForLongPress, but it leaves mIsDown alone and does not redraw. The button keeps showing PRESSED for a press that will no longer do anything, until onActionUp finally clears it.

The third problem is resetInTouchStatus. It clears both flags and the message but never invalidates, so a pressed look can linger. It also does not stop a later onActionUp with NO_DIRECTION from calling onEnter, since that branch checks only the slide direction.

All three come from the same cause: the press has more distinct phases than two booleans can name. Those phases are: not pressed, pressed and waiting for the long press, repeating, and cancelled by a slide. I want one field that names these four phases directly. A private enum is the natural fit, with IDLE, WAITING, REPEATING and CANCELLED, held in a single mTouchState that replaces mIsDown and mWaitingForLongPress. Both flags are private, so no other class can depend on them. mHandler stays as it is, since it is package-visible. The only outside reference to this class is its registration as a class literal in the popup name list, and that does not change.

I considered a smaller fix: keep the booleans and add a third flag for "has repeated". That would solve the extra enter, but it leaves combinations such as mIsDown false with repeating true that mean nothing. The slide and reset paths would still each have to remember which flags to touch. With one state value, every handler sets a single thing, and drawComponent derives the pressed look from it. I also considered capping or accelerating the repeat rate, but that is a different feature and not what is wrong here. REPEAT_INTERVAL and REPEAT_START_DELAY stay as they are.

The handler callback becomes state-aware. On MSG_LONG_PRESS it first checks whether the state is WAITING or REPEATING. If not, it returns without reposting or sending. It then moves the state to REPEATING, reposts with REPEAT_INTERVAL and calls onEnter, in that same order, so the 50 ms rhythm is unchanged. Every path that leaves a live press also calls removeMessages, so on the same looper a stale delivery should not happen. The check is cheap, though, and makes the invariant explicit rather than relying on every path remembering removeMessages.

In onActionDown, the state becomes WAITING and the panel is invalidated so the pressed style shows. I also remove any pending MSG_LONG_PRESS before posting a new one. If a previous press was never released through onActionUp, two chains of messages would otherwise run at once and double the repeat rate.

onActionMove returns early when the direction is NO_DIRECTION, as before. For any other direction, a press in WAITING or REPEATING has its message removed, moves to CANCELLED and invalidates the panel. drawComponent then shows NORMAL straight away. A slide during repetition still stops the enters, which matches the old mWaitingForLongPress comment about a slide stopping repetition.

onActionUp remembers the state it found, then resets to IDLE, removes the message and invalidates. It sends one enter only if the remembered state was WAITING and the release direction is NO_DIRECTION. A tap released at 100 ms therefore still sends exactly one enter. A press released after repetition has begun sends nothing more. A cancelled press sends nothing, as before.

A release that reports a direction without any earlier move also sends nothing, exactly as the old dir check did. A release that arrives in IDLE, after a reset or without a down, now sends nothing, whereas before it sent an enter. I consider that the intended meaning of a reset, though it is worth checking that the popup panel never relies on a reset followed by an up to produce an enter.

resetInTouchStatus notes whether the button was showing the pressed look, sets IDLE, removes the message, and invalidates only in that case. That avoids redrawing a button that was not pressed. I assume getPopupPanel() is usable whenever a reset is delivered, as it is during touch handling. That probably holds, because resets come from the same panel, but it still has to be checked.

A small isPressed helper returns true for WAITING and REPEATING. drawComponent and resetInTouchStatus both use it, so the pressed look is defined in one place. CANCELLED deliberately draws as NORMAL.

The file header and the handler's doc comment describe the old behaviour. Both get rewritten to describe the states. The comment in onActionUp is replaced by one that states which releases send an enter.

A test should pin these cases down:
- A tap released before 400 ms gives one enter.
- A press held across two deliveries and then released gives exactly two enters, not three.
- A slide during WAITING gives no enters and draws NORMAL before the release.
- A slide during REPEATING stops further enters.
- A reset followed by an up sends nothing.
- Two downs without an up in between still repeat at 50 ms rather than twice as fast.

@@ -1,8 +1,11 @@
 /*
  * Provides an enter button in the candidate extend popup that sends enter through
  * getMonkeyMachine(). A press shows the pressed style and posts MSG_LONG_PRESS after 400 ms; each
- * delivery reposts itself 50 ms later and sends enter again. Sliding in any direction while the
- * press is still tracked, releasing, or a status reset removes the pending message.
+ * delivery reposts itself 50 ms later and sends enter again. The press is tracked as a small state
+ * machine: a release before repetition begins sends a single enter, a release after repetition has
+ * begun sends nothing more, and sliding in any direction cancels the press, restores the normal
+ * style and sends nothing on release. A status reset drops the press, removes the pending message
+ * and redraws the button if it looked pressed.
  */
 package com.lansano.wimini.imp.popup.component;
 
@@ -23,23 +26,35 @@
     private static final int REPEAT_INTERVAL = 50; // in milliseconds
     private static final int REPEAT_START_DELAY = 400;
 
-    private boolean mIsDown;
+    /** Where the current press stands; only a press moves it out of IDLE. */
+    private enum TouchState {
+        /** No press is tracked. */
+        IDLE,
+        /** Pressed; MSG_LONG_PRESS is pending and no enter has been sent yet. */
+        WAITING,
+        /** Repetition has begun; the handler has sent at least one enter. */
+        REPEATING,
+        /** The press slid away; nothing more is sent for it. */
+        CANCELLED
+    }
+
+    private TouchState mTouchState = TouchState.IDLE;
     private Rect mRect;
 
     /**
-     * True from press until a slide or release; it stays true once repetition begins, so a slide
-     * also stops repeated enters.
-     */
-    private boolean mWaitingForLongPress = false;
-
-    /**
-     * Bound to the constructing thread's Looper; the message is reposted before onEnter so
-     * repetition continues in 50 ms steps.
+     * Bound to the constructing thread's Looper. A delivery while WAITING or REPEATING moves the
+     * press to REPEATING and reposts the message before onEnter so repetition continues in 50 ms
+     * steps; a delivery in any other state sends nothing.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message msg) {
             if (msg.what == MSG_LONG_PRESS) {
+                if (mTouchState != TouchState.WAITING && mTouchState != TouchState.REPEATING) {
+                    // A stale message after a slide, release or reset sends nothing.
+                    return true;
+                }
+                mTouchState = TouchState.REPEATING;
                 Message message = Message.obtain(mHandler, MSG_LONG_PRESS);
                 mHandler.sendMessageDelayed(message, REPEAT_INTERVAL);
                 onEnter();
@@ -60,7 +75,7 @@
 
     @Override
     public void drawComponent(Canvas canvas) {
-        KeyStyleTouchType keyStyle = mIsDown ? KeyStyleTouchType.PRESSED : KeyStyleTouchType.NORMAL;
+        KeyStyleTouchType keyStyle = isPressed() ? KeyStyleTouchType.PRESSED : KeyStyleTouchType.NORMAL;
         // The label is a fixed string drawn with the normal or pressed text style.
         KeyboardPainter.drawComponentText(canvas, mRect, false, "换行", keyStyle, getComponentName().getSizeTag(),
                 getComponentName());
@@ -78,32 +93,36 @@
 
     @Override
     public void onActionDown(int x, int y, MotionEvent me) {
-        mIsDown = true;
+        // A press that was never released must not leave a second repeat chain running.
+        mHandler.removeMessages(MSG_LONG_PRESS);
+        mTouchState = TouchState.WAITING;
         getPopupPanel().invalidate();
-        mWaitingForLongPress = true;
         mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_LONG_PRESS), REPEAT_START_DELAY);
     }
 
     @Override
     public void onActionMove(int x, int y, MotionEvent me, SlideDirection dir) {
-        if (mWaitingForLongPress) {
-            if (dir != SlideDirection.NO_DIRECTION) {
-                mHandler.removeMessages(MSG_LONG_PRESS);
-                mWaitingForLongPress = false;
-            }
+        if (dir == SlideDirection.NO_DIRECTION) {
+            return;
+        }
+        // A slide cancels both a pending and a running repetition and drops the pressed look.
+        if (isPressed()) {
+            mHandler.removeMessages(MSG_LONG_PRESS);
+            mTouchState = TouchState.CANCELLED;
+            getPopupPanel().invalidate();
         }
     }
 
     @Override
     public void onActionUp(int x, int y, MotionEvent me, SlideDirection dir) {
-        mIsDown = false;
+        TouchState state = mTouchState;
+        mTouchState = TouchState.IDLE;
+        mHandler.removeMessages(MSG_LONG_PRESS);
         getPopupPanel().invalidate();
-        mWaitingForLongPress = false;
-        mHandler.removeMessages(MSG_LONG_PRESS);
 
-        // A release without a slide sends one enter, even when repeated enters were already sent;
-        // a release after a slide sends none.
-        if (dir == SlideDirection.NO_DIRECTION) {
+        // Only a press that neither slid nor started repeating sends its enter on release; a
+        // repeated press has already sent its enters, and a cancelled or reset one sends none.
+        if (state == TouchState.WAITING && dir == SlideDirection.NO_DIRECTION) {
             onEnter();
         }
     }
@@ -115,9 +134,19 @@
 
     @Override
     public void resetInTouchStatus() {
-        mIsDown = false;
-        mWaitingForLongPress = false;
+        boolean wasPressed = isPressed();
+        mTouchState = TouchState.IDLE;
         mHandler.removeMessages(MSG_LONG_PRESS);
+        if (wasPressed) {
+            getPopupPanel().invalidate();
+        }
+    }
+
+    /**
+     * True while a press is live, waiting or repeating; a cancelled press draws as normal.
+     */
+    private boolean isPressed() {
+        return mTouchState == TouchState.WAITING || mTouchState == TouchState.REPEATING;
     }
 
     final void onEnter() {
